When sharing a video fails before the download can report a result, for example because starting the download throws, the error only goes to the log. The "preparing" dialog stays on screen and the user has to cancel it without learning that anything went wrong. Such a failure should close the dialog, tell the user what happened, and leave no download running that could still act on the screen.

The chain in `share()` shows the progress dialog in its first `doOnNext` and sets up the download in the second. If the second one throws, RxJava passes the exception down the chain and it arrives in the subscriber's `onError`. That method does nothing except `Timber.d(errorMsg)`. The existing comment explains that download failures are handled by the download callback, but an exception in the chain itself means that this callback may never run. The dialog is then left open with nobody responsible for closing it.

I want `onError` to finish the share properly: close the dialog, show a message and cancel the download `Job`. The `Job` matters because the exception could come after some work has already been started with it, and a late result should not open a share screen after the user has been told that sharing failed. At present `downloadJob` is local to the second `doOnNext`, so `onError` has no access to it. I create it at the top of `share()` instead. The chain emits a single `shareVideo` and is subscribed once per call, so each share still gets its own new `Job`. The alternative is a try/catch around the download call, but that would miss a failure in `showProgress()`, whereas `onError` covers the whole chain.

The error id is an `Int?`, so it can be missing. When it is present I use `showErrorToast`, the helper this class already imports. When it is null I show `errorMsg` in a plain `Toast`, because a raw message is still better than a dialog that disappears without explanation. If both are null there is no text to show, so the dialog just closes. The log call stays as it is. The cancel listener already cancels the `Job`, so I check `isCancelled` first and stay silent if the user has given up on the share.

Take an exception that reaches `onError` with `errorId` null and `errorMsg` "timeout". Today "timeout" is logged and the dialog stays up. With the new code it is logged, the `Job` is cancelled, the dialog closes and a toast reads "timeout". With a non-null `errorId` the outcome is the same, except that the text comes from `showErrorToast`. If the `Job` is already cancelled, only the log line is produced in either version.

A test should use a repository whose download call throws, then check that the dialog is closed, a message is shown and the `Job` handed to the repository is cancelled. A second case should cancel the `Job` before the throw and expect no toast. I am assuming that `tryCloseProgress()` tolerates a dialog that is not showing, as its name suggests; that still has to be checked for the case where `showProgress()` itself fails. `ShareHelper` constructs this class with four arguments, and the constructor does not need to change.

@@ -8,6 +8,7 @@
 package com.ralvevex.app3677.executor
 
 import android.content.Context
+import android.widget.Toast
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.component.network.ResponseSubscriber
@@ -36,10 +37,11 @@
 
     override fun share() {
         Timber.d("share")
+        // Created outside the chain so that the subscriber's onError can cancel the download too.
+        val downloadJob = Job()
         subscription = Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext { videoToDownload ->
-                    val downloadJob = Job()
                     // Replaces the base class's cancel listener, so cancelling the dialog also
                     // stops the download Job and not only the subscription.
                     progressDialog.setOnCancelListener {
@@ -70,11 +72,29 @@
                     }
 
                     override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                        // Errors from the Rx chain itself are only logged; download failures are
-                        // handled by the callback above.
+                        // Only errors from the Rx chain itself arrive here, such as a download
+                        // that could not be started; download failures are handled by the
+                        // callback above.
                         Timber.d(errorMsg)
+                        handleChainError(downloadJob, errorId, errorMsg)
                     }
                 })
+    }
+
+    private fun handleChainError(downloadJob: Job, errorId: Int?, errorMsg: String?) {
+        if (downloadJob.isCancelled) {
+            // The user has already cancelled the share, so there is nothing left to report.
+            return
+        }
+        // A download that did start must not produce any UI after this error.
+        downloadJob.cancel()
+        tryCloseProgress()
+        if (errorId != null) {
+            showErrorToast(context, errorId)
+        } else if (errorMsg != null) {
+            // Without a string resource the message is the only text available.
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showProgress() {
